Recording with approximate location only

If the app has only approximate location, which Android 12 and later let users choose, pressing the record button starts a recording straight away. The user is never asked for precise location. Approximate fixes make a recorded track wander and jump, so the saved route is of little use. Location is only requested when no location permission is granted at all.

When only approximate location is granted, the record button should give the user one chance to upgrade to precise location before recording. If the user declines, recording should still start with approximate location. Later presses of the same button should not keep asking.

Today the button builds a list of missing permissions. The location pair from `LocationPermissionsManager.LOCATION_PERMISSIONS` goes into that list only when `LocationPermissionsManager.hasPermission(activity)` is false. The start branch tests the same call and then calls `recordManager.start()`. `hasPermission` probably counts either location permission as enough, because the comment on that block speaks of asking for both when neither is granted. So a user who picked "approximate" in the Android 12 permission dialog has coarse location granted and fine location denied. `hasPermission` returns true, nothing about location lands in `missing`, and the recording starts on coarse fixes. The app never offers the upgrade, and a track recorder is exactly the place where precision matters.

Android only shows the upgrade from approximate to precise when fine and coarse location are requested together. `LOCATION_PERMISSIONS` is already that pair and is already what the code asks for in the no-permission case. So the fix does not need a new request path. The existing branch that adds `LOCATION_PERMISSIONS` to `missing` should also fire when location is granted but precise location is not. The request then goes out under `RequestID.RECORD_SERVICE_PERMISSION` as before. `LocationPermissionsManager` answers it by calling `changeRecordManagerState(activity, false)` on a fresh instance, probably regardless of what the user chose. On that second pass the start branch sees that location is still granted, coarse at least, and starts the recording. Declining the upgrade therefore never blocks recording. Only a missing location permission does, as today.

The precise check is a small private static helper, `hasPreciseLocation`. It compares `ContextCompat.checkSelfPermission` for `Manifest.permission.ACCESS_FINE_LOCATION` with `PackageManager.PERMISSION_GRANTED`, the same way the notification check already works. `ContextCompat`, `Manifest` and `PackageManager` are all imported, so no new import is needed. I considered adding a "precise" variant to `LocationPermissionsManager`, but that class belongs to the location provider side. The need for precision comes from recording, so the check belongs here.

Without a memory of having asked, a user who declined the upgrade would see the system dialog on every press of the record button. Android eventually stops showing it after repeated denials, but until then it is nagging. I add a plain instance field, `preciseLocationAsked`. It is set at the moment the upgrade is actually requested. The button listener keeps one `RecordManagerInterface` for its lifetime, so the field means "once per button" in practice. I prefer an instance field to a static one: it keeps tests independent, since each test builds its own instance. The callback's throwaway instance does not matter here, because it always passes `requestPermissions` false and never requests anything.

The flag is set only when the request goes out for the upgrade. If location is missing entirely, the pair is asked for regardless of the flag. That path is unchanged, and a user without any location permission keeps being asked, as today. When the only missing permission is the notification one and precise location is also missing, both go out in one request, which is fine.

Example: coarse granted, fine denied, notifications granted, first press with `requestPermissions` true. Today `missing` is empty, `hasPermission` is true, and `recordManager.start()` runs at once. With the change, `hasLocation` is true and the upgrade has not been asked yet, so `askPrecise` is true. `missing` holds the location pair, the flag is set, and `ActivityCompat.requestPermissions` is called. If the user then declines, the callback pass still finds `hasPermission` true and starts recording. On a second press with the same instance, `askPrecise` is false, `missing` is empty, and recording starts directly, as it does today.

Second example: nothing granted. Both today and after the change, `missing` holds the location pair and the request goes out. The flag stays false, because `askPrecise` requires location to be granted already.

The while-recording branch and the stop path are untouched, and so is the start condition. I keep `LocationPermissionsManager.hasPermission(activity)` as the re-check in the else branch, not the cached local, so the start decision reads exactly as before. The file header and the method's javadoc both describe which permissions are collected, so both need a sentence about the precise upgrade, and the comment on the location block has to say why the pair is also requested when location is already granted.

A test should pin three things with coarse granted and fine denied. The first call with true requests the location permissions under `RECORD_SERVICE_PERMISSION` and does not start. A second call on the same instance starts without requesting. A call with false starts immediately. The no-permission and fully-granted cases should keep their current expectations.

@@ -2,7 +2,9 @@
  * Runs the record button: when a recording runs, it asks whether to stop it; otherwise it collects
  * the missing permissions. Missing permissions are requested under
  * RequestID.RECORD_SERVICE_PERMISSION. LocationPermissionsManager answers that request by calling
- * back with requestPermissions false, which then starts the recording if location is granted. A
+ * back with requestPermissions false, which then starts the recording if location is granted. When
+ * only approximate location is granted, precise location is offered once per button before
+ * recording, since a track from approximate fixes is of little use; declining it still records. A
  * stopped recording that was saved is added to the map's routes and confirmed with a toast.
  */
 package nl.teltevex.topogps.location.record;
@@ -33,6 +35,9 @@
 public class RecordManagerInterface {
 
     private final RecordManager recordManager;
+    // Set once this button has asked to upgrade approximate location to precise, so that declining
+    // it does not bring the question back on every press.
+    private boolean preciseLocationAsked;
 
     public RecordManagerInterface(RecordManager recordManager) {
         this.recordManager = recordManager;
@@ -41,6 +46,8 @@
     /**
      * With requestPermissions, missing permissions (location, and the notification of the recording)
      * are asked for first; their answer (LocationPermissionsManager) calls this again without.
+     * Precise location is asked for once when only approximate location is granted; the recording
+     * then starts with whichever location permission the user leaves granted.
      */
     public void changeRecordManagerState(Activity activity, boolean requestPermissions) {
         // While recording, the button only ever offers to stop, whatever the permissions.
@@ -53,8 +60,11 @@
             return;
         }
         ArrayList<String> missing = new ArrayList<>();
-        if (!LocationPermissionsManager.hasPermission(activity)) {
-            // Both location permissions are asked for when neither is granted.
+        boolean hasLocation = LocationPermissionsManager.hasPermission(activity);
+        boolean askPrecise = hasLocation && !preciseLocationAsked && !hasPreciseLocation(activity);
+        if (!hasLocation || askPrecise) {
+            // Both location permissions are asked for when neither is granted, and also to upgrade
+            // approximate location to precise, which the system only offers for the pair.
             for (String permission : LocationPermissionsManager.LOCATION_PERMISSIONS) missing.add(permission);
         }
         // From Android 13 showing a notification needs a runtime permission, which the foreground
@@ -65,6 +75,7 @@
         }
         // The answer comes back through LocationPermissionsManager.onRequestPermissionsResult.
         if (requestPermissions && !missing.isEmpty()) {
+            if (askPrecise) preciseLocationAsked = true;
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), RequestID.RECORD_SERVICE_PERMISSION.ordinal());
         } else if (LocationPermissionsManager.hasPermission(activity)) {
             recordManager.start();
@@ -78,4 +89,9 @@
         TopoGPSApp.getInstance(activity).getMapViewManager().getRouteManager().addRoute(route, false);
         Toast.makeText(activity, R.string.record_saved, Toast.LENGTH_SHORT).show();
     }
+
+    /** Whether precise location is granted, not only approximate location. */
+    private static boolean hasPreciseLocation(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
